Each continuation row has a details button, but the adapter never does anything with it: tapping it tells nobody which record the user wants to open. A screen that shows this list should be able to ask to be told when the details button on a row is tapped, and should receive the continuation record that the row is showing at that moment, including after rows have been recycled by scrolling. Screens that create the adapter as they do today, with only an activity, must keep compiling and behaving exactly as now.

The row holder already carries a detailsButton field next to the state, date, remark and image views, so the row is designed to offer a way into the full record. The gap is in what happens around it. When a row is inflated, the adapter builds a ViewHolder and stores it in the tag, and that is all; when a row is bound, it fetches the item and goes straight on to filling in the texts. Nothing connects a tap on the button to the record, so a screen using this adapter has no way to learn that details were asked for, or for which continuation.

What should happen on a tap is not the adapter's decision. I know that two places build it with just an activity: the main continuation activity and a photo prescription page. They may well want different things, such as a separate screen in one and nothing at all in the other. Opening a fixed screen or dialog from inside the adapter would force one answer on both. So I want the adapter to report the tap along with the record and leave the navigation to its owner, through a small nested interface with a single method, onDetailsClick, which takes a ContinuationsRes.

The next question is how the owner hands that over. A setter is the obvious candidate, but it allows the listener to arrive after some rows have been created, or to be swapped or cleared later. Each of those cases needs existing rows to be revisited, and a half-updated list would have some live buttons and some dead ones. Taking the listener in a second constructor avoids the whole class of problem: it is fixed for the adapter's lifetime, so the field can be final and one decision at row creation holds for good. The one-argument constructor stays and delegates with null.

Recycling is the real trap here. A row inflated for one position is later passed back as convertView and bound to another item, while its holder lives on in the tag. If the click handler captured the item available when the row was inflated, it would go on reporting that first record for ever. So I give the holder a reference to the item it currently shows, write it on every bind right after getItem(position), and have the handler read it at the moment of the tap. One handler per row is then enough, and no new click object is allocated each time a row scrolls into view.

Take a list where a row is first created for position 0 and later reused for position 9. Today, tapping its button at either point makes no call from this adapter. With the new lines and a listener supplied, a tap in the first state calls onDetailsClick with record 0. After the reuse, holder.item has been overwritten, so the same button and the same handler deliver record 9. A handler that had captured the item at inflation would have delivered record 0 in both cases, which on a medical list means opening the wrong entry.

I also considered passing the position, or keeping it in the holder and calling getItem when the tap comes. That looks equivalent, but it asks the data set a question at click time rather than using what the user sees. If the data is replaced and a tap lands before the row is bound again, the position could point to a different record or past the end. Handing over the record the row was last bound to matches the text on screen, and the owner probably needs the record rather than its index anyway.

For a caller that passes no listener, the button must be left completely alone. Attaching a handler that merely checks for null would not be neutral, because setOnClickListener makes a view clickable if it was not so already. The button could then start swallowing touches that today fall through to the row, and a list that reacts to row taps would lose part of its surface. The method that wires the button therefore returns before touching it when detailsClickListener is null.

A screen that does supply a listener accepts the other side of that: a tap on the button goes to the button and not to the row as well. That is the expected behaviour for a control inside a row, but it should be checked once on each screen that opts in, particularly where row taps are handled too. It also still has to be checked that the row layout really contains the button, since the new path relies on it being found; the null-listener path does not touch it.

The holder stays a static class. The handler lives in an adapter method that takes the holder as a final parameter, so the anonymous class can capture it and getItemView gains only one call for the wiring. The comment at the top of the file describes how a row is reused and rebound, so I extend it to say how the button finds its record, as that is the part a later reader could easily break.

A test should create the adapter with a recording listener, obtain a row for one position, click the button and expect that position's record. It should then pass the same view back as convertView for another position, click again and expect the second record, exactly once. A second case should build the adapter with the activity alone and assert that the button has no click listener after binding. Together these pin down both the recycling behaviour and the promise to existing callers.

@@ -3,6 +3,9 @@
  * attached images and remark. getItemView reuses a recycled row when one is passed in, taking its
  * ViewHolder from the view's tag. Otherwise it inflates the row layout and stores a new holder in
  * the tag. Either way, every shown field is then rewritten from the item at that position.
+ *
+ * The details button is wired once, when a row is inflated, and only if the owner passed a
+ * listener. A tap reports the record the row is bound to at that moment, which the holder keeps.
  */
 package evnelia.ui.adapter.continuation;
 
@@ -29,13 +32,34 @@
     private Activity activity;
 
     /**
+     * Told about taps on a row's details button. Null when the owner does not handle them; fixed
+     * for the adapter's lifetime, so rows never have to be rewired.
+     */
+    private final OnDetailsClickListener detailsClickListener;
+
+    /**
      * Rebuilt from the current item's attachments on each bind, so it only holds the URLs of the
      * row bound last.
      */
     private List<String> imageUrls;
 
+    /**
+     * Creates an adapter that leaves the details button of its rows untouched.
+     */
     public ContinuationAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the details button of its rows.
+     *
+     * @param activity             the activity used to show the attached images
+     * @param detailsClickListener receives the record of the tapped row, or null to leave the
+     *                             button untouched
+     */
+    public ContinuationAdapter(Activity activity, OnDetailsClickListener detailsClickListener) {
         this.activity = activity;
+        this.detailsClickListener = detailsClickListener;
     }
 
     @Override
@@ -46,12 +70,16 @@
             // against the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continuation_main, null);
             holder = new ViewHolder(convertView);
+            wireDetailsButton(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ContinuationsRes item = getItem(position);
+        // Must be rewritten on every bind, otherwise a recycled row would report the record it
+        // showed before.
+        holder.item = item;
 
         holder.stateTv.setText(item.continuationState());
         holder.dateTv.setText(DateFormatter.format(item.getReplyTime(), DateFormatter.DATETIME_PATTERN));
@@ -78,12 +106,44 @@
         return convertView;
     }
 
+    /**
+     * Makes the details button of a newly inflated row report its record. Without a listener the
+     * button is not touched at all, because setting a click handler would make it clickable and
+     * it could then take taps meant for the row.
+     */
+    private void wireDetailsButton(final ViewHolder holder) {
+        if (detailsClickListener == null) {
+            return;
+        }
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have been bound to another record since.
+                detailsClickListener.onDetailsClick(holder.item);
+            }
+        });
+    }
+
+    /**
+     * Implemented by screens that open the details of a continuation record.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param item the record shown by the row whose details button was tapped
+         */
+        void onDetailsClick(ContinuationsRes item);
+    }
+
     static class ViewHolder {
         private TextView stateTv;
         private TextView dateTv;
         private TextView remarkTv;
         private ImagesLayout imagesLayout;
         private CommonButton detailsButton;
+        /**
+         * The record this row currently shows.
+         */
+        private ContinuationsRes item;
 
         ViewHolder(View view) {
             imagesLayout = (ImagesLayout) view.findViewById(R.id.images_view);
